When a member saves their identity details, whatever was typed goes to the server exactly as entered. A space left behind by the keyboard, a full-width space from a Chinese input method, or an identity number copied in spaced groups all become part of the saved record.

Saving should send the real name, occupation and company without leading or trailing spaces, and the identity number with no spaces at all. Spaces inside a name, occupation or company must survive, and values that are already clean must be sent unchanged. Nothing else about saving should differ.

At present saveAuthentication hands realName, identityCard, occupation and company straight to the params calls of the member/saveMemberAuthentication post. The comment above the method says so outright: the fields are posted as given, with no local checks. So any space the member did not mean to type is sent along with the rest. These are identity details, where the text is likely to be compared with something else later, and a stray space is hard to notice on a phone screen.

Two examples show it. With identityCard "1234 5678", the request today carries "1234 5678"; I want it to carry "12345678". With occupation "site manager" followed by a full-width space, the request today carries that trailing character; I want it to carry "site manager", with the ordinary space between the words intact. A value such as "12345678" has nothing to remove and must come out the same on both sides.

The fields do not all deserve the same treatment. A real name, an occupation or a company can rightly contain a space, so for those only the ends are cleaned. An identity number has no meaningful spaces, and people often write or copy long numbers in groups, so there every space goes. That gives two small private helpers, trimSpaces and removeSpaces, rather than one rule that would either glue words together or leave a grouped number broken up.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, and the first is what a Chinese input method readily produces. In a Java regular expression the plain \s class misses them as well. I therefore define one character class that adds both to \s, and build both helpers on it, so they cannot disagree about what counts as a space. In trimSpaces the pattern is anchored to the start or the end of the text, which leaves inner runs alone.

The cleaning belongs in the presenter, because this is where the request is put together and every save made through it then behaves alike. BindIDActivity creates the presenter with new MemberAuthPresenter(this), and neither the constructor nor the signature of saveAuthentication has to move, so that code keeps compiling. The screen is not told about the cleaned text; its inputs probably go on showing what was typed until the details are loaded again, which I find acceptable.

Null needs a decision, since calling replaceAll on it would throw where today the value simply reaches params. Both helpers return null untouched, so params receives exactly what it receives now. A field made only of spaces becomes an empty string and is still posted. I considered refusing such a save locally, but that would bring in a new rule about which fields are required and a new message to show, and the server is probably the one that decides this already.

I also leave other normalising alone. Changing the case of a letter in the identity number, or testing its length, would be guessing at what the server accepts, and could turn away a document number that goes through today. The endpoint, the parameter names and their order stay as they are, and so does the transport failure path, which still ends in showUnbindLoading. The method comment does have to be rewritten, because its claim that the fields are posted as given would no longer hold.

A test should capture the posted parameters and pin a few cases: a grouped identity number arrives joined; leading and trailing ordinary, no-break and full-width spaces vanish from the other three fields; a space between two words stays; a clean value is identical; null stays null; and a field of only spaces arrives empty. A trailing line break from a paste is worth including too, since \s covers it and the end anchor should not leave it behind.

@@ -22,6 +22,12 @@
  * member authentication
  */
 public class MemberAuthPresenter extends ScanPresenter {
+
+    /**
+     * A run of spaces, including the no-break space and the full-width space of Chinese input
+     * methods, neither of which is covered by \s or String.trim().
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
 
     public MemberAuthPresenter(Context context) {
         super(context);
@@ -56,8 +62,10 @@
     }
 
     /**
-     * The four fields are posted as given, with no local checks. Unlike the load, no memberId is
-     * added to the request.
+     * Spaces around realName, occupation and company are dropped before posting, and identityCard
+     * loses inner spaces as well, since long numbers are often typed or copied in groups. There are
+     * no other local checks: null is passed on, and a field of only spaces is posted empty. Unlike
+     * the load, no memberId is added to the request.
      */
     @Override
     public void saveAuthentication(String realName, String identityCard, String occupation, String company) {
@@ -65,10 +73,10 @@
         // loadAuthentication.
         HttpRequest.builder()
                 .url("member/saveMemberAuthentication")
-                .params("realName", realName)
-                .params("identityCard", identityCard)
-                .params("occupation", occupation)
-                .params("company", company)
+                .params("realName", trimSpaces(realName))
+                .params("identityCard", removeSpaces(identityCard))
+                .params("occupation", trimSpaces(occupation))
+                .params("company", trimSpaces(company))
                 .build().post()
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.getLifecycleProvider(getView()))
@@ -93,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces at both ends and keeps those between words. Null is returned as it is.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops every space, wherever it stands. Null is returned as it is.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(SPACES, "");
+    }
 }
